Submitting the tag sheet can act on data that is not there. If the button state is unavailable it counts as enabled, so a blank or missing title still creates a tag. If creation succeeds but no id comes back, a tag with a placeholder id is put on the selected task and sent along in its edit. If no task is selected, an edit is still prepared from nothing.

Blank titles should get the existing "title not selected" message and send nothing. A tag without an id should leave the task untouched, send no edit and show an error. With no selected task, the tag may be created but no edit should follow.

The submit path trusts three things it never checks: the title the user typed, the id the server returns for the new tag, and the existence of a selected task. Each has a fallback that keeps the code running, and each fallback turns missing data into something that looks real. All three belong to the same job, which is getting a usable tag onto a real task, so I treat them as one change.

The title comes first. The only thing standing between the entered text and the request is the button's enabled state, read through a chain of safe calls that ends in `orTrue()`. If the sheet, its binding or the button is null, the answer is "enabled" without anyone having looked at the title. Even when the button is there, this class does not know what rule enables it. A title made only of spaces may well pass, and that still has to be checked in the sheet.

After that, `CreateTagBodyModel` receives `title.orDefault()`. A null title therefore becomes a default value, presumably an empty string, and a title of three spaces goes through as three spaces. With an enabled button, `invoke("   ", color)` today builds a model holding that blank text. Under the new lines the same call reaches `title.isNullOrBlank()`, shows the title message and returns before the connection check.

I put the title check after the loading check rather than before it. While a submit is in progress the handler stays silent, and a blank title is no reason to start talking in that state. Placing it ahead of the connection check means the user hears about the problem they can fix in the sheet first, and the network question never arises for a submit that could not go out anyway.

I considered changing `orTrue()` to `orFalse()`, so that an absent button would block the submit. That would reject good titles whenever the binding happens to be unavailable, which the comment on `invoke` deliberately allows. It would also do nothing for a button that is enabled over blank text. Testing the title itself answers the real question and leaves that leniency alone.

The message already exists, since the disabled branch shows `str_tag_title_not_selected`. A blank title is the same mistake from the user's point of view, so it should read the same. Two places now need that toast, so I move it into a small private function, `showTitleNotSelected()`. The disabled branch calls it too and shows exactly what it showed before.

Once the check has passed, the compiler knows the title is not null, because `isNullOrBlank` carries a contract and `title` is a parameter that cannot be reassigned. The body model can take `title` directly, and the fallback for it disappears. I do not trim. "Work " with a trailing space is a usable title, and tidying it up would alter what is sent for input that is accepted today. The color keeps its `orDefault()`, because a missing color is a cosmetic matter with a workable default.

The second gap is the id. On success the tag is built with `(response.data?.data).orDefault()`, so a response without an id still yields a `TagModel`, just with a default in the id position. That tag is then added to the selected task's list, and the edit body is built from that task afterwards. The edit would refer to a tag that probably does not exist on the server, and the bogus entry stays in the task object held by the LiveData.

Take a selected task that already carries one tag, and a `Status.SUCCESS` whose `data` is null. Today the list grows to two entries, the second with the default id, and the edit body is created from that. With the new lines `createdTagId` is null, the error is shown, and `return@collect` leaves the handling of that emission. The list still has its one entry and no edit body is ever built. If the id is present, it goes into `TagModel` unchanged, next to the same title and `colorHex`.

The user has to learn that the tag did not reach the task, because silence would look like a finished job. I use `showResponseError` on `nestedParent` with `response.errorData?.errorMessage`. On a success response that message is most likely null, and I expect the helper to fall back to a general text, which is worth confirming in its implementation. Only an absent id is treated as missing. I do not second-guess an id that does arrive, since I have no rule here for what a bad one looks like.

The third gap is the absent task. The append is wrapped in `?.let`, so nothing is added when `selectedTaskModelLiveData.value` is null, yet the code carries on and calls `createTaskBodyModel` on that null value. The present comment admits that the collector then gets an empty list. So with no selection, an edit that describes no task is prepared, and a display may be handed an empty set of tags. The new code reads the value once into `selectedTask` and leaves with `return@collect` if there is none.

I do not block the creation itself when no task is selected. The project id is read with safe calls and is allowed to be null, so creating a tag without a task looks like an accepted case. Only the part that needs a task is skipped. Reading the value once has a second benefit: the append, the tag list and the edit body all visibly concern the same object. The rest of that step stays as it is, including replacing a null or empty list before adding and not setting a new value on the LiveData.

Callers should not have to adapt. `DetailTaskDashboardFragment` creates this handler from its sheet ref and itself and passes it as the primary click callback, and `invoke` keeps its `String?` and `Int?` parameters. The comments do need work, though. The one on the model says a null title falls back, the one on success says the id does, and the descriptions of the class and of `invoke` should mention the new conditions.

A test should pin down a null title and a title of spaces with the sheet ref holding null: the title message appears and `createTag` is never called. It should then emit a success without an id for a task with one tag, and expect that single tag, an error and no edit. A success with an id but no selected task should create the tag and send no edit. Finally, a success with both present should append the tag with that id and build the edit body from the same task, so that the ordinary path is held in place as well.

@@ -2,8 +2,9 @@
  * Handles submitting the tag-creation bottom sheet on the task detail dashboard. It creates the
  * tag through the fragment's tag view model and reacts to each emitted status. On success it
  * appends the tag to the selected task and sends an edit of that task, whose result goes to a
- * TagsResultCollector. The sheet is read through a Ref.ObjectRef, so each call uses whatever
- * instance the ref holds at that moment.
+ * TagsResultCollector. Both steps need an id for the new tag and a selected task, and are skipped
+ * together when either is missing. A blank title is turned away before any request. The sheet is
+ * read through a Ref.ObjectRef, so each call uses whatever instance the ref holds at that moment.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.dashboard
 
@@ -40,8 +41,9 @@
 
     /**
      * A null sheet, binding or button counts as enabled (orTrue) and not loading (orFalse), so the
-     * request still proceeds. A loading button or a missing connection returns without starting a
-     * request.
+     * request can still proceed. A loading button, a blank title or a missing connection returns
+     * without starting a request. The title is checked on its own because an absent button counts
+     * as enabled and says nothing about what was entered.
      */
     override fun invoke(title: String?, color: Int?) {
 
@@ -50,6 +52,13 @@
 
             // is not loading now
             if (createTagBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()) return
+
+            // is title usable ?
+            // A blank title gets the same message as a disabled button.
+            if (title.isNullOrBlank()) {
+                showTitleNotSelected()
+                return
+            }
 
             // has connection ?
             if (!isNetworkConnected(
@@ -66,11 +75,12 @@
                  * create tag
                  */
                 val createTagModel = CreateTagBodyModel(
-                    title.orDefault(),
+                    title,
                     color.orDefault().toHexColor(),
                     fragment.taskViewModel.selectedTaskModelLiveData.value?.project?.id
                 )
-                // A null title or color falls back to orDefault, and the color is sent as a hex
+                // The title is known not to be blank by now and is sent as entered. A null color
+                // falls back to orDefault, and the color is sent as a hex
                 // string. The project id comes from the selected task and is null when no task is
                 // selected.
                 fragment.tagViewModel.createTag(createTagModel)
@@ -86,7 +96,7 @@
 
                             // The temporary title, color and tag list are cleared only here, so an
                             // ERROR leaves them in place. The new tag's id is the response's data
-                            // field, or orDefault when absent.
+                            // field, and a tag without one is not attached to the task.
                             Status.SUCCESS -> {
 
                                 // clear temp data
@@ -108,33 +118,43 @@
                                 /**
                                  * add tag to task model
                                  */
+                                val createdTagId = response.data?.data
+                                if (createdTagId == null) {
+                                    // The tag cannot be referenced without its id, so the task is
+                                    // left as it is and no edit is sent. The sheet is already
+                                    // dismissed, so the error is shown on nestedParent.
+                                    fragment.binding?.nestedParent?.showResponseError(
+                                        response.errorData?.errorMessage
+                                    )
+                                    return@collect
+                                }
                                 val createdTag = TagModel(
-                                    (response.data?.data).orDefault(),
+                                    createdTagId,
                                     createTagModel.title,
                                     createTagModel.colorHex
                                 )
+
+                                // Without a selected task there is nothing to attach the tag to and
+                                // nothing to edit. The tag itself stays created.
+                                val selectedTask = fragment.taskViewModel.selectedTaskModelLiveData.value
+                                    ?: return@collect
+
                                 // The tag is added in place to the task object held by the
-                                // LiveData, and no new value is set. If no task is selected,
-                                // nothing is added.
-                                fragment.taskViewModel.selectedTaskModelLiveData.value?.let { task ->
-                                    if (task.tags.isNullOrEmpty()) {
-                                        // A null or empty tags list is replaced first, so in that
-                                        // case the task ends up holding just the new tag.
-                                        task.tags = arrayListOf<TagModel>()
-                                    }
-                                    task.tags?.add(createdTag)
+                                // LiveData, and no new value is set.
+                                if (selectedTask.tags.isNullOrEmpty()) {
+                                    // A null or empty tags list is replaced first, so in that
+                                    // case the task ends up holding just the new tag.
+                                    selectedTask.tags = arrayListOf<TagModel>()
                                 }
-
+                                selectedTask.tags?.add(createdTag)
 
                                 /**
                                  * create body model
                                  */
-                                val taskTags: ArrayList<TagModel>? =
-                                    fragment.taskViewModel.selectedTaskModelLiveData.value?.tags
+                                val taskTags: ArrayList<TagModel>? = selectedTask.tags
                                 // The edit body is built from the task after the tag was appended,
-                                // and taskTags is that same list. With no selected task, the
-                                // collector gets an empty list instead.
-                                val editTaskBodyModel = fragment.taskViewModel.selectedTaskModelLiveData.value.createTaskBodyModel(fragment.parentTaskId)
+                                // and taskTags is that same list.
+                                val editTaskBodyModel = selectedTask.createTaskBodyModel(fragment.parentTaskId)
 
                                 /**
                                  * edit selected task
@@ -178,7 +198,15 @@
 
         } else {
             // Reached only when the primary button reports that it is disabled.
-            fragment.requireActivity().showToast(fragment.getString(R.string.str_tag_title_not_selected))
+            showTitleNotSelected()
         }
     }
+
+    /**
+     * The one message for a title that cannot be submitted, whether the button reports that it is
+     * disabled or the title itself turns out to be blank.
+     */
+    private fun showTitleNotSelected() {
+        fragment.requireActivity().showToast(fragment.getString(R.string.str_tag_title_not_selected))
+    }
 }
